The raw-socket tests run their fake servers on bare threads that swallow every exception and are joined without a time limit. A broken or misframed server exchange goes unnoticed, and a client that never connects hangs the test run forever. Server-side failures should fail the test, and the wait should be bounded.

In replyStartingWithZeroBytesIsRejected and replyCutOffInsideTheMarkerFailsAtOnce, the fake server is a `new Thread` whose body ends in `catch (Exception ignored) {}`, and the test finishes with `t.join()`. This causes two problems. First, anything that goes wrong on the server side disappears. That includes the `readFully` calls in the second test, which depend on the request being 4 bytes plus a little-endian length plus a body. The test only checks that the client throws, so a server that misreads the request and dies can still let it pass. Second, `join()` has no bound. If `SendService` fails before it connects, `accept()` never returns and the test blocks forever.

I want to use an `ExecutorService` with a `Callable`. A lambda that ends in `return null` can throw checked exceptions, so the `catch (Exception ignored)` goes away entirely. `Future.get(5, TimeUnit.SECONDS)` then rethrows any server failure wrapped in an `ExecutionException` and puts a limit on the wait. I considered `CompletableFuture.runAsync`, but it takes a `Runnable`, so the socket code would need its own try/catch to wrap checked exceptions. That is the same awkwardness again. Both test methods already declare `throws Exception`, so propagating from `get` costs nothing.

Shutdown order matters. The pool is shut down in a `finally` that wraps the try-with-resources on the `ServerSocket`. The socket therefore closes first, and that unblocks a stuck `accept()`, which interrupting alone would not do. `shutdownNow()` then stops the worker. The `get` call comes after the client-side assertions, so the client checks run exactly as before, and the server check is an extra one.

Two examples. If the client throws "无效格式报文" after a normal exchange, the old code joins and passes, and the new code's `get` returns null and it passes too. If the client errors out before opening a connection, the old test hangs in `join()`. The new test gets a `TimeoutException` after 5 seconds and fails, which makes the setup problem visible. The imports for `ExecutorService`, `Executors`, `Future` and `TimeUnit` need to be added.

@@ -24,6 +24,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -94,29 +98,33 @@
 
 	@Test
 	void replyStartingWithZeroBytesIsRejected() throws Exception {
+		ExecutorService pool = Executors.newSingleThreadExecutor();
 		try (ServerSocket server = new ServerSocket(0)) {
-			Thread t = new Thread(() -> {
+			Future<?> reply = pool.submit(() -> {
 				try (Socket s = server.accept()) {
 					InputStream in = s.getInputStream();
 					// Reads at most 8 bytes of the request, then replies with 8 zero bytes.
 					in.read(new byte[8]);
 					s.getOutputStream().write(new byte[8]);
 					s.getOutputStream().flush();
-				} catch (Exception ignored) {
 				}
+				return null;
 			});
-			t.start();
 			SendService service = new SendService("127.0.0.1", server.getLocalPort(), "ORG1");
 			Exception e = assertThrows(Exception.class, () -> service.queryTractionStateOper(Arrays.asList(instruction("S1", "", "", ""))));
 			assertTrue(e.getMessage().contains("无效格式报文"));
-			t.join();
+			// A failure on the server side surfaces here, and a server never reached times out.
+			reply.get(5, TimeUnit.SECONDS);
+		} finally {
+			pool.shutdownNow();
 		}
 	}
 
 	@Test
 	void replyCutOffInsideTheMarkerFailsAtOnce() throws Exception {
+		ExecutorService pool = Executors.newSingleThreadExecutor();
 		try (ServerSocket server = new ServerSocket(0)) {
-			Thread t = new Thread(() -> {
+			Future<?> reply = pool.submit(() -> {
 				try (Socket s = server.accept()) {
 					DataInputStream in = new DataInputStream(s.getInputStream());
 					in.readFully(new byte[4]);
@@ -127,16 +135,18 @@
 					// meets end of stream partway through.
 					s.getOutputStream().write("/r".getBytes("UTF-8"));
 					s.getOutputStream().flush();
-				} catch (Exception ignored) {
 				}
+				return null;
 			});
-			t.start();
 			SendService service = new SendService("127.0.0.1", server.getLocalPort(), "ORG1");
 			// The call must fail within 5 seconds; blocking for more bytes after the cut-off reply
 			// would trip the timeout instead.
 			assertTimeoutPreemptively(Duration.ofSeconds(5),
 					() -> assertThrows(Exception.class, () -> service.queryTractionStateOper(Arrays.asList(instruction("S1", "", "", "")))));
-			t.join();
+			// A request framed differently from the comment above makes the server fail here.
+			reply.get(5, TimeUnit.SECONDS);
+		} finally {
+			pool.shutdownNow();
 		}
 	}
 
